The three health plan tests that open the plan from an inline record each end the same way. They confirm the sign-in, fetch user u1's health row, poll until daily_history is set, and then turn daily_record into text. Each test repeats those lines. The tests should share that step, so each one only states what it expects to find in the signed-in record, with every current check kept as strict as it is now.

Three tests repeat the same tail: `theDiaryCheckInRefusesADoseThatIsNotANumber`, `aDoseStaysWithItsDrugWhenTheRowsAreRedrawn` and `aDayWithoutAidsIsSignedIn`. Each clicks `sign_in_confirm_tv` and takes `Store.where("health", "user_id", "u1").get(0)`. Each then asserts that `AppStart.idleUntil` sees `daily_history` become non-null, and finally reads `Store.text(record.get("daily_record"))`. The only part that differs is the substring each test looks for. Only the first test carries the comment explaining why the map can be fetched before the upload finishes. That explanation, that Store updates the same map in place, applies just as much to the other two, which have no such comment.

I want one private helper that takes the plan activity, performs the confirm click, fetches and polls the row, and returns the stored daily_record as text. The in-place comment moves into it, so it covers every caller. Each test then reads as a single assertion on what was signed in. I considered a helper that also takes the expected substring and asserts inside it. The redrawn-rows test, though, checks two substrings together and passes the whole text as the failure message. Returning the text keeps that test's message, and it leaves each test's own comment about its match next to its own assertion.

The home-tile test stays as it is. It fetches the row before signing in, because it first checks `treatment_info` on that row, and its comment states that the same earlier-fetched map is polled. Folding it into the helper would make that comment false and change nothing useful. In the first test, the refused attempt with "两片" also stays inline, because that click must not upload and is followed by the toast and progress-bar checks, not a poll. Only the corrected click with "1" goes through the helper. The order of click, fetch, poll and read is unchanged. The `daily_history` assertion now runs inside the helper, so every caller still fails if the upload never lands. `Map` is still needed by the helper and by the home-tile test. The helper declares `InterruptedException` the same way `next` does around `idleUntil`.

Take the redrawn-rows test. Today, `signed` holds the stored daily_record text after the poll, and the test asserts it contains both "drug_name=布洛芬, dose=2," and "drug_name=塞来昔布, dose=1,". With the helper, `signed` is `signIn(activity)`, the same string reached by the same click, fetch and poll, and the same two pairs are checked. Under both versions, a dose of 1 landing on the ibuprofen row would give "dose=1," after 布洛芬 and fail. For the no-aids record, the text must still contain "drug_name=布洛芬" after an unedited confirm.

Nothing the tests assert gets looser. The first test still requires "dose=1" and the third still requires "drug_name=布洛芬", and every test still waits on `daily_history`. The only comment change is that the first test's note about matching dose=1 shrinks to the part that stays with its assertion.

@@ -92,14 +92,8 @@
 
         // The row is still there: the corrected dose is signed in.
         dose.setText("1");
-        activity.findViewById(R.id.sign_in_confirm_tv).performClick();
-        // The map is fetched before the upload finishes and polled afterwards, so the check relies
-        // on Store updating this same map in place.
-        Map<String, Object> record = Store.where("health", "user_id", "u1").get(0);
-        assertTrue(AppStart.idleUntil(() -> record.get("daily_history") != null));
-        // Store.text turns the stored record into text, and the dose is matched as the pair
-        // dose=1.
-        assertTrue(Store.text(record.get("daily_record")).contains("dose=1"));
+        // The dose is matched in the stored text as the pair dose=1.
+        assertTrue(signIn(activity).contains("dose=1"));
     }
 
     @Test
@@ -126,10 +120,7 @@
             // looked up.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
-        activity.findViewById(R.id.sign_in_confirm_tv).performClick();
-        Map<String, Object> record = Store.where("health", "user_id", "u1").get(0);
-        assertTrue(AppStart.idleUntil(() -> record.get("daily_history") != null));
-        String signed = Store.text(record.get("daily_record"));
+        String signed = signIn(activity);
         // The trailing commas pin the whole value: dose=1, cannot match dose=10. The stored text
         // is the failure message.
         assertTrue(signed, signed.contains("drug_name=布洛芬, dose=2,") && signed.contains("drug_name=塞来昔布, dose=1,"));
@@ -149,10 +140,21 @@
         activity.findViewById(R.id.health_plan_update).performClick();
         Screens.layout(activity.getWindow().getDecorView());
         // Confirmed with nothing edited, so the record's own drug and dose are sent.
+        assertTrue(signIn(activity).contains("drug_name=布洛芬"));
+    }
+
+    /**
+     * Confirms the day's sign-in on the plan and returns the stored daily_record as text, once
+     * the upload has set daily_history on user u1's health row.
+     */
+    private static String signIn(HealthPlanActivity activity) throws InterruptedException {
         activity.findViewById(R.id.sign_in_confirm_tv).performClick();
+        // The map is fetched before the upload finishes and polled afterwards, so the check relies
+        // on Store updating this same map in place.
         Map<String, Object> record = Store.where("health", "user_id", "u1").get(0);
         assertTrue(AppStart.idleUntil(() -> record.get("daily_history") != null));
-        assertTrue(Store.text(record.get("daily_record")).contains("drug_name=布洛芬"));
+        // Store.text turns the stored record into text, where each field reads as name=value.
+        return Store.text(record.get("daily_record"));
     }
 
     @Test
